The slot list lets a customer tap a slot that is already full. The row only shows a "full" label and a half-transparent radio image, but the list still treats it as a normal, clickable item: it can be highlighted as selected, screen readers announce it like any other row, and the tap reaches the fragment. Screens that should only accept free slots need an option to make full slots unselectable: their rows should be disabled, visibly dimmed and never shown as selected. The slot the customer already booked must stay selectable even when it is full. Existing callers should behave exactly as today.

Today the adapter marks a full slot in getView in two ways. The radio image gets an alpha of .5f instead of 1f, and isFullTextView becomes visible. The only other thing that changes for that row is that its promo badge is hidden. The adapter does not override isEnabled, so ArrayAdapter reports every position as enabled. The list therefore lets a full row be tapped, and the row is not marked as disabled in any way. The selection highlight is applied in the posted runnable through finalConvertView.setSelected(mSlotCell.equals(mSelectedSlot)), and the spoken "selected" suffix is added whenever the slot equals mSelectedSlot. Neither of these looks at isFull. A full slot can show the same selected state as a free one.

For a booking screen that is a gap. The user gets a tap target that leads nowhere useful, and nothing in the row says it cannot be chosen. A screen reader user has it worse: nothing spoken distinguishes the full row beyond the "full" label text.

I want the adapter to support this itself, as an option. The default stays as it is, because the fragment builds the adapter with the four-argument constructor, mAdapter = new SlotListAdapter(getActivity(), mSlots, mSelectedSlot, mBookedSlot). That call must keep compiling and keep behaving the same.

So I keep that constructor and have it delegate with this(context, slots, selectedSlot, bookedSlot, true). All the initialisation moves into a second constructor that takes a boolean fullSlotsSelectable. The original comment about handing the caller's list to ArrayAdapter stays with the super call, where it belongs. The flag is stored in a final field, mFullSlotsSelectable.

I considered a runtime setter next to setSelectedSlot. I am deliberately not adding one. The list probably reads areAllItemsEnabled only once, when the adapter is attached, and uses that cached answer for things like keyboard navigation. If the flag could flip afterwards, the list could keep acting on a stale answer. Fixing the option for the adapter's lifetime avoids that trap. A screen that wants the other behaviour builds a new adapter.

The actual rule goes in one private helper, isSlotSelectable(Slot). A slot is selectable when full slots are allowed, when it is not full, or when it equals mBookedSlot. The booked exception matters. The slot the user already holds may well be reported as full, and the user still has to be able to pick it again to keep the booking. This matches the existing rule in getView that "booked takes priority over full".

That helper backs the isEnabled(int position) override, which is what actually stops the list from delivering clicks on a disabled row. areAllItemsEnabled returns mFullSlotsSelectable. With the option on, every row is enabled as before. With it off, the adapter says not all rows are enabled, which tells the list to ask row by row. Returning false when no slot happens to be full is still correct, because the contract only forbids returning true when some row is disabled.

In getView I compute the flag once, as final boolean selectable, at the top of the accessibility block. It is needed there first, and the later parts reuse it.

The spoken suffix is now added only when selectable && mSlotCell.equals(mSelectedSlot). The runnable likewise calls setSelected(selectable && mSlotCell.equals(mSelectedSlot)). The runnable still reads mSelectedSlot when it runs, so the existing comment about late selection changes stays true. The selectable value it captures is fixed for the row's bind, and that is fine because the flag cannot change after construction.

After the isFullTextView line I call convertView.setEnabled(selectable) and set the hour text's alpha to 1f or .5f to match the radio image. The row's disabled state probably makes accessibility services report it as disabled. The dimmed hour makes the state visible without relying on the small label.

Every one of these values is set on both branches. That matters because rows are recycled: a row bound to a full slot and then reused for a free one must get its enabled state and full opacity back. It is the same discipline the existing alpha else branch follows. setEnabled on the row does not cascade to its children, so the children's own states are untouched. The promo badge needs no dimming: it is already hidden for full slots by the !mSlotCell.isFull() condition.

One edge case is a selected slot that is full while the option is off. The adapter then stops highlighting it and drops the spoken suffix, because it cannot be chosen. It does not clear the fragment's own idea of the selection; that remains the caller's business. Another is a slot that is both booked and full: it stays enabled and at full opacity on the hour, keeps the radio image at .5f as today, and shows only the booked label.

Two examples with the option off. First, a full slot that is not the booked slot, and is also the selected slot. Today it is enabled, gets setSelected(true), and carries the spoken suffix. With the option off, isEnabled returns false, the row is setEnabled(false), the hour alpha is .5f, setSelected receives false, and the content description is the plain format without the suffix. Second, a free slot equal to mSelectedSlot. It gets exactly what it gets today, plus setEnabled(true) and an hour alpha of 1f, which are the view defaults.

With the four-argument constructor, isSlotSelectable always returns true, areAllItemsEnabled returns true, and every row renders as before. The only added calls, setEnabled(true) and setAlpha(1f), leave the row in its default state.

A test should pin down isEnabled and areAllItemsEnabled for free, full, and booked-and-full slots in both modes. It should bind one recycled row first to a full slot and then to a free slot and check that the row is enabled again and the hour alpha is back at 1f. It should also check that a full selected slot with the option off is neither selected nor given the spoken suffix. The header comment at the top of the class gets a sentence describing the option and the booked-slot exception so it no longer understates what the adapter does.

@@ -3,7 +3,9 @@
  * labels and a radio-style image. getView reuses recycled rows through a ViewHolder stored in the
  * view tag, then resets the row's parts from the current slot so values from a previous row do not
  * linger. The selected slot can change after construction through setSelectedSlot, which triggers
- * a redraw, while the booked slot stays fixed.
+ * a redraw, while the booked slot stays fixed. Full slots can optionally be made unselectable: the
+ * list then treats their rows as disabled, dims them and never shows them as selected, except the
+ * booked slot, which always stays selectable so the user can keep it.
  */
 package com.lanlevio.auchandirect.main.slot.adapters;
 
@@ -33,14 +35,28 @@
     private final Context mContext;
     private Slot mSelectedSlot;
     private final Slot mBookedSlot;
+    // Fixed for the adapter's lifetime: the list reads areAllItemsEnabled when the adapter is set,
+    // so a screen that wants the other behaviour builds a new adapter.
+    private final boolean mFullSlotsSelectable;
 
     public SlotListAdapter(Context context, List<Slot> slots, Slot selectedSlot, Slot bookedSlot) {
+        // Full slots stay selectable by default, as they always have been.
+        this(context, slots, selectedSlot, bookedSlot, true);
+    }
+
+    /**
+     * @param fullSlotsSelectable when false, full slots other than the booked one are reported as
+     *                            disabled, so the list does not deliver clicks on them, and their
+     *                            rows are dimmed and never shown as selected.
+     */
+    public SlotListAdapter(Context context, List<Slot> slots, Slot selectedSlot, Slot bookedSlot, boolean fullSlotsSelectable) {
         // The caller's list is handed to ArrayAdapter as is, so getItem positions match the
         // positions the fragment uses in its click handler.
         super(context, R.layout.cell_slot, slots);
         mContext = context;
         mSelectedSlot = selectedSlot;
         mBookedSlot = bookedSlot;
+        mFullSlotsSelectable = fullSlotsSelectable;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -96,10 +112,13 @@
             holder.promoTextView.setVisibility(View.GONE);
         }
         //// Cell accessibility(talkback)
-        if (mSlotCell.equals(mSelectedSlot)) {
-            // Only the selected row gets the extra spoken suffix; other rows keep the plain
-            // description set above, which also clears the suffix from a recycled row that was
-            // selected before.
+        // Whether the row can be chosen at all; computed once here and reused below for the
+        // enabled state, the dimming and the highlight.
+        final boolean selectable = isSlotSelectable(mSlotCell);
+        if (selectable && mSlotCell.equals(mSelectedSlot)) {
+            // Only the selected row gets the extra spoken suffix, and only while it can still be
+            // chosen; other rows keep the plain description set above, which also clears the
+            // suffix from a recycled row that was selected before.
             holder.hourTextView.setContentDescription(String.format(mContext.getString(R.string.format_slot_cell_hour_content_description), hourSimpleDate.format(mSlotCell.getStartDateFormatted()), hourSimpleDate.format(mSlotCell.getEndDateFormatted())) + mContext.getString(R.string.slot_tv_cell_select_content_description));
         }
         //// Cell full
@@ -111,6 +130,12 @@
             holder.fakeRadioBtn.setAlpha(1f);
         }
         holder.isFullTextView.setVisibility((mSlotCell.isFull() ? View.VISIBLE : View.GONE));
+        //// Cell selectable
+        // A row that cannot be chosen is marked disabled so the selector and screen readers treat
+        // it as such, and its hour is dimmed like the radio image. Both values are set on every
+        // bind so a recycled row gets its enabled state and full opacity back.
+        convertView.setEnabled(selectable);
+        holder.hourTextView.setAlpha(selectable ? 1f : .5f);
 
         // Apply the selection state once the current layout pass is done
         final View finalConvertView = convertView;
@@ -118,8 +143,9 @@
             @Override
             public void run() {
                 // The runnable compares against mSelectedSlot when it runs rather than when the
-                // row was bound, so a selection change in that gap is reflected.
-                finalConvertView.setSelected(mSlotCell.equals(mSelectedSlot));
+                // row was bound, so a selection change in that gap is reflected. A row that cannot
+                // be chosen is never shown as selected.
+                finalConvertView.setSelected(selectable && mSlotCell.equals(mSelectedSlot));
             }
         }, 1);
 
@@ -134,6 +160,24 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With full slots selectable every row is enabled, as before; otherwise the list has to
+        // ask isEnabled row by row.
+        return mFullSlotsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSlotSelectable(getItem(position));
+    }
+
+    private boolean isSlotSelectable(Slot slot) {
+        // The booked slot stays selectable even when full, since the user already holds a place
+        // in it and must be able to keep it.
+        return mFullSlotsSelectable || !slot.isFull() || slot.equals(mBookedSlot);
+    }
+
     private static class ViewHolder {
         public TextView hourTextView;
         public TextView promoTextView;
